The circular progress meter on the topic list depends on adapter-wide fields. The size used to draw every meter is whatever the most recently bound row left behind. If the meter's layout size is not a fixed pixel value, scaling the foreground image fails. Each draw also allocates a new paint, a scaled bitmap and a shader, and every bind builds a fresh meter view even when the recycled row already has one. Each meter should own its score and size, draw only from its real measured size, avoid per-frame allocation, and be reused across row recycling.

Today getView computes the score into the adapter field percent. In the branch for a topic with questions and a score above zero, it copies the progress container's layout width and height into the adapter fields width and height, then builds a new ProgressMeter. The meter is an inner class. Its field initializer reads percent once at construction, but onDraw reads width and height from the adapter each time it runs. So every meter on screen draws with the size that the latest bound row wrote, not its own. The lock branch writes the same two fields too, although nothing in that branch draws anything.

The shared size is the weakest point. Each row is probably built from the same layout helper, so the values usually agree. But nothing guarantees it, because getView picks among several row layouts depending on flags and screen size. A worse case arises if the container's layout width or height is MATCH_PARENT or WRAP_CONTENT instead of a pixel count. Then lp.width is -1 or -2, onDraw passes those values to Bitmap.createScaledBitmap, and the draw throws instead of showing a wedge. The rectangle is also built from layout values rather than from the view's real bounds, so the wedge and the view can disagree.

The second weakness is allocation inside onDraw, which the @SuppressLint("DrawAllocation") annotation hides rather than fixes. Every draw pass creates a RectF, a Paint, a scaled copy of the foreground bitmap and a BitmapShader. List rows redraw often while scrolling, so this creates a lot of short-lived bitmaps. The scaled bitmap only depends on the view's size, so it only needs to be rebuilt when that size changes.

The third weakness is that every bind with a positive score constructs a new ProgressMeter, even when the recycled row already holds one. The bind also calls removeAllViews on the container up to two times. The constructor also ignores the context it is given and reaches back through the adapter's topicList.

My plan is to make ProgressMeter a static nested class that carries its own state. It keeps a sweep angle, a reusable Paint with the same flags as today, a reusable RectF, and a flag saying whether a shader is ready. It uses the context it is passed. A setPercent method converts the score at 3.6 degrees per percent, clamps the sweep to the range 0 to 360, and invalidates only when the value actually changes. onSizeChanged rebuilds the rectangle and the scaled shader from the real width and height. If either is zero or negative, it clears the shader. onDraw then only calls drawArc from 0 degrees with useCenter true, as today, and skips when there is no shader or the sweep is zero. With no allocation left in onDraw, the lint suppression and its import go away.

Could I keep the inner class and just read getWidth and getHeight in onDraw? That would fix the wrong size, but it would keep the per-frame bitmap work and the hidden coupling to the adapter's percent field. A static class with an explicit setter makes the data flow visible: getView hands the score to the meter and nothing else. Passing the size through the constructor is another option, but it would keep the bug with MATCH_PARENT and WRAP_CONTENT. Reading the measured size is the only source that is always a real pixel count.

To keep the drawn size the same as today when the container has an exact pixel size, getView adds the meter with RelativeLayout.LayoutParams built from the container's own lp.width and lp.height. If those are exact, the meter is laid out at that size, and the wedge fills the same rectangle as before. If they are MATCH_PARENT or WRAP_CONTENT, the same constants are valid layout parameters. The meter then takes the space the container gives it instead of crashing.

For reuse, a small static helper scans the container's children for an existing ProgressMeter before the container is cleared. With a score above zero, getView reuses the meter it found or builds one if there is none, sets the percent, and adds the meter back before the percentage text. The text therefore still sits on top of the arc as a later child. A row that last showed a lock has no meter, so it gets a new one, and the lock branch's own removeAllViews still clears old arcs and text. The adapter's percentView field still ends up pointing at the last bound meter.

Take a topic with 9 questions and 7 correct. The score is 700 / 9 = 77 with integer division, as before, and the sweep is 277.2 degrees. Suppose the container is 60 by 60 pixels. Today the meter draws a 277.2 degree wedge in a 60 by 60 rectangle, provided no other row has since changed width and height. The new meter gets layout params of 60 by 60 and receives onSizeChanged with 60 and 60. It builds the shader once and draws the same wedge in the same rectangle on every later frame.

Now suppose the container's layout width is WRAP_CONTENT. Today width becomes -2, and onDraw calls createScaledBitmap with -2, which throws. The new meter is measured to whatever space the RelativeLayout gives it. If that is positive, it draws the wedge at that size; if it is zero, it draws nothing and does not throw.

Edge cases: a score of zero never reaches the meter, because the meter is added only when percent is above zero, as today. setPercent with zero would still draw nothing. If stored statistics ever report more correct ids than questions, the score exceeds 100. The old code would pass a sweep above 360 to drawArc, which already draws a full oval, so clamping to 360 shows the same thing. The foreground bitmap comes from AppGraphicUtils as before. I do not recycle the old scaled bitmap, because createScaledBitmap can return the source itself when the sizes match, and that source is probably shared.

Other things to update: the class header comment, which says the adapter fields carry values to ProgressMeter; the adapter field comment; and the in-method comments that talk about the adapter field being picked up by the next meter. The width and height fields disappear, because nothing reads them once the meter measures itself. The lock branch's pointless copy into them goes too. Callers only use setAdapter, refreshTopics, refreshQuestionIds and refreshValuesOnRestart, and none of those signatures change.

A test should pin down that setPercent(77) yields a sweep of 277.2 and that values above 100 clamp to 360. It should check that a meter sized 0 by 0 draws without throwing and with no shader. It should check that binding the same recycled row twice with positive scores leaves exactly one ProgressMeter and one text view in the container, with the meter before the text. It should also check that a row whose container uses WRAP_CONTENT binds and draws without an exception.

@@ -4,12 +4,11 @@
  * the topics and their question ids through DataHandler and then notifies that adapter. getView
  * picks a row layout from ApplicationDetails flags and screen size, then fills the row's
  * ViewHolder and shows either a lock icon for a topic without questions or a pie-shaped progress
- * arc with a percentage text. The adapter fields percent, width and height pass values from
- * getView to ProgressMeter.
+ * arc with a percentage text. Each ProgressMeter keeps its own score, takes its size from its own
+ * layout and is reused when a recycled row is bound again.
  */
 package com.valvara.base.provider;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -141,14 +140,12 @@
     static class IconicAdapter extends BaseAdapter {
 
         /**
-         * percent is the last computed score, read by a ProgressMeter when it is built; width and
-         * height are the progress meter's layout size from the latest bound row, read when a
-         * ProgressMeter draws.
+         * percent is the last computed score and percentView the last bound progress meter; each
+         * ProgressMeter is handed its score directly and reads no adapter field when it draws.
          */
         TopicList topicList;
         int percent = 0;
         View percentView;
-        private int width, height;
 
         IconicAdapter(TopicList topicList) {
             this.topicList = topicList;
@@ -253,11 +250,6 @@
             // Topics with no questions show a lock instead of progress, which also keeps the
             // percent division below from dividing by zero.
             if (questionCountForCurrentTopic == 0) {
-                // Set the width and height so we can draw onto it
-                ViewGroup.LayoutParams lp = holder.progressMeter.getLayoutParams();
-                width = lp.width;
-                height = lp.height;
-
                 ImageView lockIcon = new ImageView(topicList.getContext());
                 int lockIconWidth, lockIconHeight;
                 if (UIUtils.isScreenLayoutSizeBig(topicList.getContext())) {
@@ -278,25 +270,26 @@
                 holder.progressMeter.setBackgroundDrawable(null);
                 holder.progressMeter.addView(lockIcon);
             } else {
-                // Integer math rounds down: 7 correct of 9 questions gives 700 / 9 = 77. The value
-                // goes in the adapter field so the ProgressMeter built next picks it up.
+                // Integer math rounds down: 7 correct of 9 questions gives 700 / 9 = 77. The score
+                // is handed to the meter directly.
                 percent = topic.getCorrectQuestionIds().size() * 100 / questionCountForCurrentTopic;
                 holder.progressMeter.setBackgroundDrawable(AppGraphicUtils.getProgressBack(topicList.getContext()));
+                // A recycled row may already hold a meter; it is kept and given the new score
+                // instead of being built again.
+                ProgressMeter meter = findProgressMeter(holder.progressMeter);
                 holder.progressMeter.removeAllViews();
                 // The arc view is added only for a score above zero; the percentage text is added
                 // in both cases.
                 if (percent > 0) {
-                    // Set the width and height so we can draw onto it
+                    // The meter gets the container's own layout size, so an exact pixel size is
+                    // drawn as before and MATCH_PARENT or WRAP_CONTENT take the space given.
                     ViewGroup.LayoutParams lp = holder.progressMeter.getLayoutParams();
-                    width = lp.width;
-                    height = lp.height;
-                    // A new ProgressMeter is built for each bind, so it takes the percent of this
-                    // topic at this moment.
-                    percentView = new ProgressMeter(topicList.getContext());
-                    holder.progressMeter.removeAllViews();
-                    holder.progressMeter.addView(percentView);
-                } else
-                    holder.progressMeter.removeAllViews();
+                    if (meter == null)
+                        meter = new ProgressMeter(topicList.getContext());
+                    meter.setPercent(percent);
+                    percentView = meter;
+                    holder.progressMeter.addView(meter, new RelativeLayout.LayoutParams(lp.width, lp.height));
+                }
 
                 // Added after the arc, so as the later child of the RelativeLayout the text is
                 // drawn on top of it.
@@ -306,40 +299,96 @@
             return (convertView);
         }
 
-        @SuppressLint("DrawAllocation")
-        class ProgressMeter extends View {
+        /**
+         * Returns the progress meter already held by the given container, or null when it holds
+         * none, so a recycled row can keep its meter.
+         */
+        private static ProgressMeter findProgressMeter(ViewGroup container) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ProgressMeter)
+                    return (ProgressMeter) child;
+            }
+            return null;
+        }
+
+        /**
+         * Draws a pie-shaped wedge of the progress foreground image. Each meter keeps its own
+         * score and takes its size from its own layout, so meters in different rows never share
+         * a value. The scaled image is built only when the size changes, not on every draw.
+         */
+        static class ProgressMeter extends View {
             /**
-             * Turns the percent into degrees at 3.6 per percent: 77% gives a sweep of 277.2
-             * degrees.
+             * Degrees per percent: 77% gives a sweep of 277.2 degrees.
              */
-            float currentPercent = 3.6f * percent;
+            private static final float DEGREES_PER_PERCENT = 3.6f;
+            private static final float FULL_CIRCLE = 360f;
+
+            private final Paint paint = new Paint();
+            private final RectF rect = new RectF();
+            private float sweepAngle = 0;
+            private boolean hasShader = false;
 
             public ProgressMeter(Context context) {
-                // The context argument is ignored; the TopicList's context is used instead.
-                super(topicList.getContext());
-            }
-
-            protected void onDraw(Canvas canvas) {
-                // width and height come from the adapter fields at draw time, which hold the meter
-                // size of the last bound row.
-                RectF rect = new RectF(0, 0, width, height);
-                Paint paint = new Paint();
+                super(context);
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeCap(Paint.Cap.ROUND);
-                Bitmap bitmap = AppGraphicUtils.getProgressForeground(topicList.getContext());
-                // The foreground image is scaled to the meter size and used as a clamped shader,
-                // so the drawn wedge shows the matching slice of the image.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP);
-                paint.setShader(shader);
-
+            }
+
+            /**
+             * Sets the score shown by this meter. The sweep is kept between 0 and 360 degrees, so
+             * a score above 100 draws a full circle; the view is redrawn only when it changes.
+             */
+            public void setPercent(int percent) {
+                float sweep = DEGREES_PER_PERCENT * percent;
+                if (sweep < 0)
+                    sweep = 0;
+                else if (sweep > FULL_CIRCLE)
+                    sweep = FULL_CIRCLE;
+                if (sweep != sweepAngle) {
+                    sweepAngle = sweep;
+                    invalidate();
+                }
+            }
+
+            public float getSweepAngle() {
+                return sweepAngle;
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                updateShader(w, h);
+            }
+
+            /**
+             * The foreground image is scaled to the meter size and used as a clamped shader, so
+             * the drawn wedge shows the matching slice of the image. A meter without a positive
+             * size gets no shader and draws nothing.
+             */
+            private void updateShader(int w, int h) {
+                rect.set(0, 0, w, h);
+                if (w <= 0 || h <= 0) {
+                    paint.setShader(null);
+                    hasShader = false;
+                    return;
+                }
+                Bitmap bitmap = AppGraphicUtils.getProgressForeground(getContext());
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+                paint.setShader(new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
+                        Shader.TileMode.CLAMP));
+                hasShader = true;
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
                 // Starts at 0 degrees, the three o'clock position, and sweeps clockwise; useCenter
-                // true draws a pie wedge. A zero sweep is skipped.
-                if (currentPercent != 0)
-                    canvas.drawArc(rect, 0.0f, currentPercent, true, paint);
+                // true draws a pie wedge. A zero sweep or a meter without a size is skipped.
+                if (!hasShader || sweepAngle == 0)
+                    return;
+                canvas.drawArc(rect, 0.0f, sweepAngle, true, paint);
             }
         }
 
